Tapping one of the twelve operator cards opens the detail screen with a display name and a position. Today each card has its own hand-written branch in the click handler, and the name and number are typed again in every copy. Nothing but comments keeps position equal to the card number minus one, or keeps names in card order. A typo in one copy would quietly open the wrong operator. The click handler also builds a detail Intent on every tap, including back and share taps that never use it. Card navigation should come from one ordered list of cards and names. What each card sends must stay exactly as it is today.

Today onClick starts by building an Intent for DetailActivity and then switches on the view id. Twelve of the cases are cards. Each one puts a literal display name under "id" and a literal int under "position", starts the activity, and calls showAdmobInterstitial. The other cases are the back button and the twelve share icons. For those, the Intent built at the top is thrown away. The share cases each make their own ACTION_SEND Intent.

The card cases are the same four statements written twelve times. Only the name string and the number change. The comments around them work hard to say that position is always the card number minus one, that the numbers run from 0 to 11 with no gaps, and that card5 "follows the same number-minus-one rule". That is a sign the rule is kept only by care. If a card were added, or two were reordered in the layout, twelve copies would have to stay in step. A single wrong digit would compile cleanly and send DetailActivity to another operator's entry.

I want the rule to follow from how the data is stored, not from comments. I will keep two static arrays next to the card fields. CARD_IDS holds the card view ids in card order, R.id.card1 through R.id.card12. CARD_NAMES holds the twelve display names in that same order. A card's index in CARD_IDS is then its position by construction, and the same index gives its name. The "number minus one" property now holds because card1 is written first, not because someone typed 0 next to it.

For dispatch, I considered keeping the card cases in the switch and just shortening each body to a helper call. That still leaves twelve hand-numbered lines, which is the actual weakness. A switch label also can't be driven from an array, because case labels must be constants. So onClick will first ask a small lookup, cardPosition, whether the tapped id is a card. If the index is zero or more, it calls openDetail with that index and returns. Anything else goes through the existing switch, so back and the share cases behave exactly as before.

cardPosition is a linear scan over twelve ints, returning the index of the match or -1. I thought about a map from id to index, but twelve comparisons on a tap cost nothing. A lazily filled map would bring in state and a stock caching concern that has nothing to do with this screen. The arrays can be static final because R.id values are compile-time constants, and the activity only reads them.

openDetail(position) now owns the Intent. It creates it, puts CARD_NAMES[position] under "id" and the position under "position", and starts DetailActivity. After starting, it calls showAdmobInterstitial, keeping the order the card cases used: navigation first, then the ad attempt. The comment explaining why the ad comes after the navigation, and that a missing ad does nothing, was attached to the card1 case. I will move it to openDetail's javadoc so it does not disappear with the case.

Moving the Intent into openDetail also removes the allocation at the top of onClick. A back or share tap no longer builds a DetailActivity Intent it never uses. The onClick javadoc currently says it builds one Intent up front that only the card cases fill. That will be false once the cases are gone. I will rewrite it to say that card taps are resolved through the card table first and everything else goes through the switch. It will keep the remark that each share case builds its own ACTION_SEND Intent.

The extras must stay identical, because DetailActivity probably indexes its own data by "position" and shows or matches the "id" string. The names must be copied exactly as the cases have them: "Airtel", "Idea", "Tata Docomo", "Vodafone", "Aircel", "Reliance", "BSNL", "Telenor", "Videocon", "Mtnl", "Loop", "Virgin". Note that the card name is "Videocon" while the share output file uses "Videocone". That difference already exists, and the share cases are not part of this work, so I leave it alone. The extra keys stay "id" and "position", and position stays an int extra, since putExtra with an int index resolves to the int overload just as the literal did.

Take a tap on card5 as an example. Today it hits case R.id.card5, which puts "Aircel" and 4 and starts the activity. Under the new lines, cardPosition scans CARD_IDS and finds R.id.card5 at index 4. openDetail(4) then puts CARD_NAMES[4], which is "Aircel", and 4. The result is the same Intent and the same ad attempt. For card12 today, the case puts "Virgin" and 11. Afterwards, index 11 in both arrays gives R.id.card12 and "Virgin", so again nothing changes.

Now take a tap on the back button. Today a DetailActivity Intent is built, then case R.id.back calls onBackPressed, and the Intent is garbage. Afterwards, cardPosition returns -1 because R.id.back is not in CARD_IDS. The switch runs case R.id.back and calls onBackPressed, and no detail Intent is ever built. A share tap such as R.id.aircelshare also gets -1 and reaches its unchanged case. It still reads the asset, writes the file into dir, and opens the chooser.

One edge case is a view id that belongs to neither the table nor the switch. Today the switch has no default, so it does nothing. Afterwards it gets -1 from the lookup, falls into the switch, matches nothing, and still does nothing. The two arrays must have the same length, or openDetail could index past CARD_NAMES. I will write them side by side in the field block, one entry per card, so a mismatch stands out.

bindview still looks up card1 through card12 one at a time and registers this activity as their listener. I am keeping that as it is. The fields are package-visible and other code or tests may read them, so replacing them with a loop that leaves them null would be a visible change. The card fields' javadoc currently says each card maps to a name and a position equal to its number minus one "in onClick". I will reword it to say that onClick finds the card in CARD_IDS and uses that index as both the position and the name index.

Nothing outside the card branch moves. The share cases, the ad setup in onCreate, the lifecycle forwarding and onBackPressed stay untouched. The only thing the rest of the program learns of this change is that the activity is still a Custom_list. The existing check that the launched activity's class is Custom_list keeps passing, since the class name and its superclass stay the same.

A test should pin down the mapping itself. It should click each of the twelve cards and check that the started Intent targets DetailActivity, with "position" equal to the card number minus one and "id" equal to the expected name. Card1 should give "Airtel" and 0, card3 "Tata Docomo" and 2, and card12 "Virgin" and 11. It should also check that clicking back finishes the activity without starting DetailActivity, and that clicking a share icon starts a chooser rather than DetailActivity. Together those prove the table lookup sends only cards to openDetail.

@@ -61,10 +61,26 @@
      */
     private String text;
     /**
-     * Twelve tappable cards; in onClick each one maps to a display name and to a position equal to
-     * its number minus one.
+     * Twelve tappable cards. onClick finds a tapped card in CARD_IDS, and its index there is both
+     * the position sent to DetailActivity and the index of its display name in CARD_NAMES.
      */
     LinearLayout card1, card2, card3, card4, card5, card6, card7, card8, card9,card10,card11,card12;
+    /**
+     * Card view ids in card order, so card1 sits at index 0 and card12 at index 11. A card's
+     * position is its index here, which keeps it equal to the card number minus one.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
+            R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11, R.id.card12
+    };
+    /**
+     * Display names sent under "id", index for index with CARD_IDS; both arrays must keep the
+     * same length and order.
+     */
+    private static final String[] CARD_NAMES = {
+            "Airtel", "Idea", "Tata Docomo", "Vodafone", "Aircel", "Reliance",
+            "BSNL", "Telenor", "Videocon", "Mtnl", "Loop", "Virgin"
+    };
     /**
      * Twelve share icons, one per asset text file. Each is handled by its own case in onClick.
      */
@@ -197,12 +213,16 @@
     }
 
     /**
-     * Builds one DetailActivity Intent up front, which only the card cases fill and start. The
-     * share cases each build their own ACTION_SEND Intent.
+     * Card taps are resolved first through the card table and open DetailActivity; every other
+     * view goes through the switch below. The share cases each build their own ACTION_SEND Intent.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(Custom_list.this, DetailActivity.class);
+        int position = cardPosition(view.getId());
+        if (position >= 0) {
+            openDetail(position);
+            return;
+        }
         switch (view.getId()) {
             // Back delegates to onBackPressed, which only calls the default handling and so closes
             // this screen.
@@ -312,99 +332,6 @@
                 break;
 
 
-            // Each card case puts a display name under "id" and its index under "position". For
-            // example, card1 passes position 0 and card12 passes 11, so a card's position is
-            // always its number minus one.
-            case R.id.card1:
-                intent.putExtra("id", "Airtel");
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                // The ad is requested only after DetailActivity has been started. If no Google
-                // Mobile Ads interstitial is loaded yet, the call does nothing and the navigation
-                // still happens.
-                showAdmobInterstitial();
-                break;
-
-            // Position 1; the receiving activity gets the same two extras as for every other card.
-            case R.id.card2:
-                intent.putExtra("id", "Idea");
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.card3:
-                intent.putExtra("id", "Tata Docomo");
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.card4:
-                intent.putExtra("id", "Vodafone");
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-            // Position 4: card5 follows the same number-minus-one rule.
-            case R.id.card5:
-                intent.putExtra("id", "Aircel");
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.card6:
-                intent.putExtra("id", "Reliance");
-                intent.putExtra("position", 5);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-            case R.id.card7:
-                intent.putExtra("id", "BSNL");
-                intent.putExtra("position", 6);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-            case R.id.card8:
-                intent.putExtra("id", "Telenor");
-                intent.putExtra("position", 7);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-
-
-            // Positions continue without gaps up to card12, so any code that indexes by "position"
-            // sees 0 through 11.
-            case R.id.card9:
-                intent.putExtra("id", "Videocon");
-                intent.putExtra("position", 8);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.card10:
-                intent.putExtra("id", "Mtnl");
-                intent.putExtra("position", 9);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.card11:
-                intent.putExtra("id", "Loop");
-                intent.putExtra("position", 10);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.card12:
-                intent.putExtra("id", "Virgin");
-                intent.putExtra("position", 11);
-                startActivity(intent);
-                showAdmobInterstitial();
-                break;
-
             // Share case with the same three steps; only the asset name and the output file name
             // change.
             case R.id.vodafoneshare:
@@ -851,6 +778,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index of the card with this view id in CARD_IDS, or -1 when the id belongs to
+     * no card, such as the back button or a share icon.
+     */
+    private int cardPosition(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts DetailActivity with the card's display name under "id" and its index under
+     * "position", so card1 passes 0 and card12 passes 11. The ad is requested only after
+     * DetailActivity has been started. If no Google Mobile Ads interstitial is loaded yet, the
+     * call does nothing and the navigation still happens.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(Custom_list.this, DetailActivity.class);
+        intent.putExtra("id", CARD_NAMES[position]);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        showAdmobInterstitial();
     }
 
     ///////////////  Admob Full Start  ///////////////
